The body-fat card in the community header crashes when the health data is incomplete or malformed. An empty fat rate is not null, so it gets past the null check. It then fails to parse. A missing or non-numeric sex or age throws too, and so does a missing health-data object. Any of these takes the whole community page down with an exception.

In all these cases the card should show the same "no body-fat data" state it already shows for a null fat rate. Spaces around numeric values should be ignored, so that usable values still display.

bindData fills the body-fat card from a health-data bean. The only guard it has is `bean.getFatRate() == null`. When that is true it hides the description, title and value views and puts "暂未检测到体脂数据..." into the status view. Any other fat rate goes straight into the display branch. That branch makes the three views visible and sets the value text to the raw string plus "%". Only then does it parse the values, with `Integer.parseInt(bean.getSex())`, `Float.parseFloat(bean.getAge())` and `Double.parseDouble(bean.getFatRate())`. The comment above those calls says outright that the strings must be numeric, or NumberFormatException follows. Nothing in the method makes sure of that.

The result is that each of these flaws in the health data becomes an uncaught exception inside a view method. The fragment calls this straight after receiving the index response, passing `bean.getReData().getHealthData()`. A crash here therefore takes down the community screen, not just the card.

Several inputs get through the current check and still fail. An empty fat rate "" is not null, so the display branch runs and `Double.parseDouble("")` throws. A fat rate of "22.5" with a null sex throws from `Integer.parseInt(null)`. A null age is worse, because `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. A null bean fails at the very first `bean.getFatRate()`. In all of these the card's honest state is "no data". The method already has exactly that state. It just reaches it for only one of the missing-data shapes.

My plan is to make the no-data state the single fallback for every health record that cannot be read. I will also validate all three values before touching any view. I split the card update into two private helpers. One helper applies the no-data state: the same three views go GONE and the same message goes into the status view. The other applies a parsed record. bindData decides which one to call.

The message text moves into a private constant. The same literal no longer needs repeating, and the text itself stays character for character as it is. Parsing everything first also removes an ordering wart. Today the visibility and the value text are set before the parse that can fail, so the views change and then the method throws. With validation first, the views only ever change once, to a consistent state.

For the validation I add a small static helper that trims a string and returns null when it is null or blank. bindData treats a missing bean and a null result for any of the three fields as no data. It then parses the trimmed strings in one try block and falls back to the no-data state on NumberFormatException. Because null strings are filtered out before the parse, the NullPointerException cases of `Float.parseFloat` and `Double.parseDouble` cannot arise. So catching NumberFormatException alone is enough. I also reject NaN and infinite values for age and fat rate. Both parsers accept the literal texts "NaN" and "Infinity", and neither is a body-fat reading anyone would want shown or passed on to the advice and level lookups.

I considered an alternative that the code almost invites: extend the existing null check to `bean.getFatRate() == null || bean.getFatRate().isEmpty()`. That covers only the empty-rate case. It leaves sex and age unguarded, and it still lets a non-numeric rate like "--" through. Another option is to wrap the whole existing branch in a try/catch. That would leave the views half updated when the catch fires, and it would also swallow anything the advice or level lookups might throw for their own reasons. I don't want to hide those. Checking the inputs up front and catching only around the three parse calls keeps the scope of the fallback exact.

Trimming is a small, deliberate widening. `Double.parseDouble` and `Float.parseFloat` already ignore surrounding whitespace, but `Integer.parseInt` does not. So today a sex of " 1" throws, while a fat rate of " 22.5" parses fine but is shown as " 22.5%". With trimming, the parsed numbers stay the same for every input that parsed before. The display and the advice helper now get the trimmed text. That means "22.5%" instead of " 22.5%", and "22.5" passed to `fatAdvice` instead of " 22.5". For values without surrounding spaces, which is presumably what the server sends, nothing changes at all. The helper still receives the rate as a string and the level lookup still receives the parsed double, as before.

Take the input sex "1", age "30", fat rate "". Today the display branch runs, the value view shows "%", and `Double.parseDouble("")` throws out of bindData. With the new lines, the trimmed rate is null, so the no-data helper runs. Description, title and value are hidden and the status view reads "暂未检测到体脂数据...". There is no exception. For sex "1", age "30", fat rate "22.5", the output is unchanged. The value view shows "22.5%", the description shows the first element of `fatAdvice(1, 30f, "22.5")`, and the status shows `bodyFatLevel(1, 30f, 22.5)`.

Some things stay exactly as they are. The hot-topic half of bindData is untouched, including its behaviour of keeping earlier topics in the adapter when the list is empty. Card visibility is still decided only in initAdapter from the preferences, so the comment there stays true. The close button and `shouldShowFateCard` are unaffected, and so are the preference keys and their stored values. bindData's signature is unchanged, so the fragment's call compiles and behaves as before for well-formed data.

Comments need mending too. The file header now says that unreadable health data gives the no-data state rather than an exception. The comment warning that the strings must be numeric would become false, so it goes. In its place, a short javadoc on bindData describes the fallback and the trimming. The comment about the advice helper receiving the raw string while the level lookup receives the double moves into the display helper, reworded to say "trimmed string".

There is one edge I am leaving as it is: a valid but implausible value such as age "-5" or fat rate "150". Those parse, are finite, and go to the lookups just as they do today. Deciding what range counts as valid belongs to the body-composition code, not to this view. Adding a range check here would change results for inputs that work now.

A test of bindData should check several inputs. A null bean, an empty or blank fat rate, a null or non-numeric sex, a null age, and rates of "NaN" or "Infinity" should each leave the value, title and description GONE, with the status view showing the no-data text, and none should throw. A well-formed record should still produce "22.5%" with the three views visible. A record whose values carry surrounding spaces should display the trimmed rate and parse the padded sex successfully. A test worth adding binds a good record and then a bad one on the same view. It confirms the card ends in the no-data state rather than keeping the earlier visibility.

@@ -2,8 +2,9 @@
  * Header for the community home list, made of a horizontal list of hot topics and a body-fat card.
  * The constructor inflates the layout, binds the views, builds the adapter, decides from stored
  * preferences whether the card shows, and then attaches click handlers. bindData later fills both
- * parts from one response. The card's close button and shouldShowFateCard share two preference
- * keys, which hide the card until the stored day no longer matches today.
+ * parts from one response; health data that is missing or cannot be read as numbers gives the
+ * card's no-data state rather than an exception. The card's close button and shouldShowFateCard
+ * share two preference keys, which hide the card until the stored day no longer matches today.
  */
 package com.garroren.buyer.widget.community;
 
@@ -60,6 +61,9 @@
     LinearLayout co_home_head_hot_topic_ll;
     private CommunityHeadItemAdapter adapter;
 
+    // Status text for a missing or unreadable body-fat record.
+    private static final String NO_FAT_DATA_TEXT = "暂未检测到体脂数据...";
+
 
     public CommunityHeadView(Context context) {
         this(context, null);
@@ -100,6 +104,19 @@
         }
     }
 
+    /**
+     * Trims a health-data string and returns null when it is null or blank, so that a missing
+     * value and an empty one are both treated as no data.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public CommunityHeadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.adapter_community_home_head_layout, this);
@@ -141,6 +158,11 @@
 
     }
 
+    /**
+     * Fills the hot-topic list and the body-fat card. The card shows the no-data state when the
+     * health bean is null, or when its fat rate, sex or age is missing, blank, not a number, NaN
+     * or infinite. Surrounding spaces in those values are ignored.
+     */
     public void bindData(List<CommunityIndexBean.ReDataBean.HotTopicBean> topic, CommunityIndexBean.ReDataBean.HealthDataBean bean) {
         // An empty topic list hides the hot-topic section and leaves the adapter's earlier topics
         // in place.
@@ -151,27 +173,53 @@
             co_home_head_hot_topic_ll.setVisibility(GONE);
         }
 
-        // A null fat rate hides the value, title and description, and puts a no-data message in
-        // the status view.
-        if (bean.getFatRate() == null) {
-            mCoHomeFateDesc.setVisibility(View.GONE);
-            mCoHomeItemTitle.setVisibility(View.GONE);
-            mCoHomeFateValueTv.setVisibility(View.GONE);
-            mCoHomeFateStatusTv.setText("暂未检测到体脂数据...");
-        } else {
-            mCoHomeItemTitle.setVisibility(View.VISIBLE);
-            mCoHomeFateValueTv.setVisibility(View.VISIBLE);
-            mCoHomeFateDesc.setVisibility(View.VISIBLE);
-            mCoHomeFateValueTv.setText(bean.getFatRate() + "%");
-            // The sex and age strings must be numeric; Integer.parseInt and Float.parseFloat throw
-            // NumberFormatException otherwise.
-            int sex = Integer.parseInt(bean.getSex());
-            float age = Float.parseFloat(bean.getAge());
-            double fatRate = Double.parseDouble(bean.getFatRate());
-            // The advice helper gets the rate as its raw string, while the level lookup gets the
-            // parsed double. The description shows the first element of the returned value.
-            mCoHomeFateDesc.setText((CharSequence) BodyMetricAdvisor.INSTANCE.fatAdvice(sex, age, bean.getFatRate()).getFirst());
-            mCoHomeFateStatusTv.setText(BodyCompositionStandards.INSTANCE.bodyFatLevel(sex, age, fatRate));
-        }
+        // Every value is checked before any view changes, so an unreadable record leaves the card
+        // in the no-data state instead of half updated.
+        if (bean == null) {
+            showNoFatData();
+            return;
+        }
+        String rateText = trimToNull(bean.getFatRate());
+        String sexText = trimToNull(bean.getSex());
+        String ageText = trimToNull(bean.getAge());
+        if (rateText == null || sexText == null || ageText == null) {
+            showNoFatData();
+            return;
+        }
+        int sex;
+        float age;
+        double fatRate;
+        try {
+            sex = Integer.parseInt(sexText);
+            age = Float.parseFloat(ageText);
+            fatRate = Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            showNoFatData();
+            return;
+        }
+        if (Float.isNaN(age) || Float.isInfinite(age) || Double.isNaN(fatRate) || Double.isInfinite(fatRate)) {
+            showNoFatData();
+            return;
+        }
+        showFatData(rateText, sex, age, fatRate);
+    }
+
+    // Hides the value, title and description, and puts the no-data message in the status view.
+    private void showNoFatData() {
+        mCoHomeFateDesc.setVisibility(View.GONE);
+        mCoHomeItemTitle.setVisibility(View.GONE);
+        mCoHomeFateValueTv.setVisibility(View.GONE);
+        mCoHomeFateStatusTv.setText(NO_FAT_DATA_TEXT);
+    }
+
+    private void showFatData(String rateText, int sex, float age, double fatRate) {
+        mCoHomeItemTitle.setVisibility(View.VISIBLE);
+        mCoHomeFateValueTv.setVisibility(View.VISIBLE);
+        mCoHomeFateDesc.setVisibility(View.VISIBLE);
+        mCoHomeFateValueTv.setText(rateText + "%");
+        // The advice helper gets the rate as its trimmed string, while the level lookup gets the
+        // parsed double. The description shows the first element of the returned value.
+        mCoHomeFateDesc.setText((CharSequence) BodyMetricAdvisor.INSTANCE.fatAdvice(sex, age, rateText).getFirst());
+        mCoHomeFateStatusTv.setText(BodyCompositionStandards.INSTANCE.bodyFatLevel(sex, age, fatRate));
     }
 }
